The body water page reads the water value and its rating from the activity's static fields only once, when its view is created. The pager keeps neighbouring pages alive, so if a new reading is stored afterwards, swiping to this page still shows the old percentage, row, face and advice. The page should show the current reading whenever it becomes visible. A refresh must also never leave an earlier rating's face or advice behind. When the new rating is not one the page recognises, it should fall back to the layout's own image and advice, as it does on first display.

Today everything on the body water page happens inside onCreateView. It sets waterValueText to logPagerAdapterSampeActivity.water with a "%" suffix and copies logPagerAdapterSampeActivity.waterLog into waterRating. It writes the same percentage into the blue, green and yellow rows and hides all three. Then it runs three independent equals checks that pick a face background, an advice line and one row to reveal. The header comment says it plainly: both static values are read only while onCreateView runs.

That is a real gap for a page inside a ViewPager. The activity builds its fragment list with Fragment.instantiate, and a pager adapter keeps the pages next to the current one alive. onCreateView is not called again just because the user swipes onto this page. If the activity probably stores a fresh measurement in those statics after the page has been built, the page keeps showing whatever was there when its view was inflated. setUserVisibleHint is already overridden, but it only forwards to Fragment, so nothing reacts when the page is actually shown.

Take an example. The view is created while water is 55 and waterLog is "Healthy", so the page shows "55%", the green row, loggoodface and "Healthy. Keep healthy routine." Then the statics become 48 and "Low". With the present lines, swiping to the page still shows 55% and the green row. With the new lines, becoming visible re-reads both values. The page then shows "48%" in the main text and in every row, reveals only the yellow row, sets logbadface and shows the "Low. Please increase water intake…" advice.

I want the display logic to run both at creation and on visibility, so it has to move into its own private method, showWaterValues. The view lookups stay in onCreateView because they need the inflated view. Everything after them touches only fields and getResources(): the main percentage text, reading waterRating, filling and hiding the rows, and the three rating checks. The least disruptive restructuring is to end onCreateView right after the lookups, with a call to the new method and return view. The existing row and rating code then becomes the body of the method, and the old return view line goes away because the method is void. The early setText on waterValueText and the waterRating assignment move out of onCreateView into the start of the method. There they are re-read on every call.

Simply re-running the old block has a weakness. Rows are reset because all three are hidden first, but the face background and advice text are only ever overwritten, never reset. On first creation that is fine: an unrecognised rating leaves the layout's default image and advice in place, as the existing comment says. On a refresh the "default" would be whatever the previous rating wrote. Suppose the page last showed "Low" and waterLog becomes "Unknown". Without a reset, the rows would all be hidden but the bad face and the low-water advice would stay, contradicting the empty row area. So I capture the layout's own advice text and face background in onCreateView, in defaultAdvice and defaultWaterBackground, right after adviceText and waterImage are looked up. The new method restores both before applying a rating. The "Unknown" example then ends with every row hidden and the layout's original face and advice. That matches the existing comment about unrecognised strings, which now holds on every refresh and not only the first.

I use getText() as a CharSequence and getBackground() as a Drawable for the defaults. That way, whatever the layout defines is restored unchanged through the same setText and setBackgroundDrawable calls the file already uses. This needs an import of android.graphics.drawable.Drawable. If the layout has no background on the image, getBackground() returns null and restoring null simply clears a face that a previous rating set. That is the correct "default" for that layout.

The refresh in setUserVisibleHint needs guards. A ViewPager typically calls setUserVisibleHint before the fragment's view exists, and onCreateView returns null without setting any fields when container is null. So I only refresh when isVisibleToUser is true and waterValueText is not null. I also check isAdded(), because the rating branches call getResources(), which throws on a detached fragment. The first display is still handled by onCreateView itself, so skipping the hint before the view exists loses nothing.

I considered other options. One is to refresh in onResume, but onResume does not fire on a swipe between already-resumed pager pages, so it would not cover this case. Another is to have the activity recreate fragments when data changes. That is outside this file and heavier than re-reading two statics. Rebuilding from the static fields on each visibility change keeps the page's contract unchanged: it still reads the same two values, only more often.

Some behaviour deliberately stays as it is. The comparisons remain exact, case-sensitive equals on "High", "Healthy" and "Low", with High using the good face and the blue row. A null waterLog still throws NullPointerException, now possibly during a refresh as well as at creation, which is what the field comment already states. I am not adding a null guard, since that is not what this page is being asked to do. The percentage formatting is unchanged, so a water value of 55 still renders "55%" everywhere.

Comments have to follow the code. The header comment about values being read only during onCreateView becomes false and now says they are read at creation and again whenever the page becomes visible. The Javadoc above onCreate and setUserVisibleHint claims both overrides only forward to Fragment and that all work happens in onCreateView. It now says that setUserVisibleHint also refreshes the page. The "For example, 55 displays as 55%" and "body water evaluation" comments move with their statements into the new method.

A test should pin down several things. Creating the view with 55 and "Healthy", then changing the statics to 48 and "Low" and calling setUserVisibleHint(true), must leave "48%" in waterValueText and all three row texts, with only the yellow layout visible. A second case changes the rating from "Low" to an unrecognised string and checks that all rows are gone and that the advice text and image background equal what the layout inflated with. Calling setUserVisibleHint(true) before onCreateView must not throw. Calling setUserVisibleHint(false) must leave the displayed values untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the body water page. It formats logPagerAdapterSampeActivity.water as a percentage and
  * picks one of three coloured rows, a face background and advice from the string in
- * logPagerAdapterSampeActivity.waterLog. Both static values are read only while onCreateView runs.
+ * logPagerAdapterSampeActivity.waterLog. Both static values are read when the view is created and
+ * again each time the page becomes visible to the user.
  * Unlike the fat pages, "High" here uses the good face and the blue row, while "Low" gets the bad
  * face.
  */
 package com.dalriro.bodyfatscale;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 	 * NullPointerException.
 	 */
 	String waterRating;
+
+	/**
+	 * The advice text and face background the layout starts with, restored before each rating is
+	 * applied so that an unrecognised rating never keeps the previous rating's face or advice.
+	 */
+	CharSequence defaultAdvice;
+	Drawable defaultWaterBackground;
 	
 
 	
@@ -50,15 +59,14 @@
  // body water value text
         
         waterValueText = (TextView) view.findViewById(R.id.logwater_text);
-        // For example, a water value of 55 displays as "55%".
-        waterValueText.setText(logPagerAdapterSampeActivity.water + "%");
 
         waterImage = (ImageView) view.findViewById(R.id.log5_waterimage);
         adviceText = (TextView) view.findViewById(R.id.topwater_text);
 
        
-        //body water evaluation
-        waterRating = logPagerAdapterSampeActivity.waterLog;
+        // remember the layout's own face and advice for ratings that are not recognised
+        defaultAdvice = adviceText.getText();
+        defaultWaterBackground = waterImage.getBackground();
         
         
         blueCheckText = (TextView) view.findViewById(R.id.checkblue5);
@@ -71,6 +79,27 @@
         
         
         
+        showWaterValues();
+
+        return view;
+    }
+
+    /**
+     * Reads the current water value and rating from logPagerAdapterSampeActivity and updates the
+     * percentage, rows, face and advice. Called when the view is created and when the page is shown.
+     */
+    private void showWaterValues() {
+
+        // For example, a water value of 55 displays as "55%".
+        waterValueText.setText(logPagerAdapterSampeActivity.water + "%");
+
+        //body water evaluation
+        waterRating = logPagerAdapterSampeActivity.waterLog;
+
+        // Start from the layout's own face and advice so a refresh never keeps an earlier rating.
+        waterImage.setBackgroundDrawable(defaultWaterBackground);
+        adviceText.setText(defaultAdvice);
+
         // Each row shows the same reading, so whichever row is revealed carries the value. All
         // rows are then hidden so that at most one ends up visible.
         blueCheckText.setText(logPagerAdapterSampeActivity.water + "%");
@@ -112,7 +141,6 @@
         }
       
         
-        return view;
         
        
        
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Both overrides only forward to Fragment; all work is done in onCreateView.
+     * onCreate only forwards to Fragment. setUserVisibleHint also refreshes the page from the latest
+     * static values whenever it becomes visible after its view has been created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,5 +159,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so re-read the latest reading when this page is shown.
+        if (isVisibleToUser && isAdded() && waterValueText != null) {
+            showWaterValues();
+        }
     }
 }
